When ThreadLocalContinuation stores a thread context on one thread and the coroutine then completes on a different thread, the stored context and old value stay behind in the first thread's thread-local storage. On a long-lived pool thread they can keep a finished coroutine's context elements in memory for an unpredictable time. A finished coroutine should leave nothing behind in any thread it has run on, and its stored state should become collectable together with it. Which state is restored on which thread, and what storeThreadLocal and releaseThreadLocal do for their callers, must stay exactly as today.

The class keeps its stored state in threadLocalValues, a ThreadLocal<Pair<CoroutineContext, Any?>> that belongs to the instance. storeThreadLocal sets the flag threadLocalIsSet and puts a pair into the current thread's slot. afterResume reads the slot of the thread it runs on, restores from it and clears it, and releaseThreadLocal clears the slot of its own calling thread. Every one of these operations can reach only the current thread's slot, and that is the root of the problem.

The header comment says that a snapshot is taken at construction when the caller's interceptor is not a CoroutineDispatcherHolder. CoroutineBuildersKt constructs the coroutine on whichever thread the caller happens to be on. Nothing ensures that the coroutine completes there, because it may suspend and be resumed somewhere else. In that case afterResume finds an empty slot on the second thread and clears that one, while the pair on the first thread has nobody left to remove it.

A ThreadLocal does not clean this up promptly. The thread's internal map refers to the ThreadLocal weakly but to the value strongly, so the pair survives until the map happens to expunge its stale entries. If the value itself leads back to the ThreadLocal, for example through a context that contains this coroutine as its job, the entry never becomes stale while the thread lives. On a pool thread that can mean the lifetime of the process.

Take a coroutine constructed on thread A with the old value "a0" and completed on thread B. Today A's map holds Pair(context, "a0"), threadLocalValues.get() on B returns null, nothing is restored on B, and the pair remains in A. With the new code savedStates holds one entry, from A to a SavedThreadState with "a0". The lookup for B returns null, so again nothing is restored on B, but the entry is reachable only through the coroutine and is collected with it. Thread A itself never holds a reference to it.

So the fix is to turn the ownership around: the coroutine holds the states and the thread is only the key. I use a ConcurrentHashMap<Thread, SavedThreadState> as an instance field. A cycle from the coroutine through the map and the context back to the coroutine is harmless, because it has no root in a thread. The map has to be concurrent, since one thread can still be returning from a resume and releasing its state while another thread already runs the coroutine and stores or completes. The old value may be null, which a ConcurrentHashMap would reject as a value, but it sits inside SavedThreadState, so that case keeps working.

A tempting alternative is to keep the ThreadLocal and remove the entry at completion, but one thread cannot remove another thread's entry. With the map I could clear all entries at completion, and that would be wrong. Suppose thread A stores a state and resumes the coroutine, which suspends and quickly completes on B before A gets back. A's call to releaseThreadLocal must still find its state and return true, because false makes afterResume skip its restore and would leave A with the wrong thread context. So completion touches only the current thread's entry, and I put the reason in a comment there, because the next reader will probably want to call clear().

releaseThreadLocal becomes simpler without changing its answers. Today it returns false exactly when threadLocalIsSet is true and the slot is empty. The new code returns true when nothing was ever stored, and otherwise returns whether remove found an entry for the current thread. For a state stored on A and still present, both versions return true and clear it. For a state stored on A that afterResume has already consumed on A, both return false. I keep threadLocalIsSet because an empty map alone cannot tell "never stored" from "stored and gone", and those two cases need opposite answers.

In afterResume I keep the present order, restoring first and removing afterwards. If a context element throws during the restore, the entry is still there, just as the slot is today, and a later releaseThreadLocal on that thread gives the same answer. storeThreadLocal still overwrites an earlier state of the same thread, because assigning to a map key replaces the value just as set does.

The price is that a suspended coroutine now keeps a strong reference to the Thread objects it has entries for. That is at most one entry per thread, it ends with the coroutine, and it is much smaller than pinning a whole context in a pool thread. I considered weak keys, but they would need their own cleanup and bring back the kind of stale entry I want to get rid of.

A test should construct the coroutine on one thread with a context element held through a weak reference, complete it on another thread, drop all references and check that the element becomes collectable while the first thread is still alive. Two more should pin down releaseThreadLocal: it returns true on A after a completion on B, and false on A after a completion on A.

@@ -2,11 +2,14 @@
  * Runs a scoped coroutine whose completion resumes the caller's continuation inside that
  * continuation's thread context and then restores the previous thread state. When the caller's
  * interceptor is not a CoroutineDispatcherHolder, a thread context snapshot taken at construction
- * is kept in a ThreadLocal and restored first in afterResume. releaseThreadLocal lets the
+ * is kept in this coroutine, keyed by the thread it was taken on, and restored first when
+ * afterResume runs on that thread. Nothing is put into the thread's own storage, so a coroutine
+ * that completes on another thread leaves no snapshot behind. releaseThreadLocal lets the
  * undispatched completion helper decide whether afterResume's final restore runs.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -35,7 +38,15 @@
     @Volatile
     private var threadLocalIsSet: Boolean = false
 
-    private val threadLocalValues = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    /**
+     * States stored through [storeThreadLocal], at most one for each thread.
+     *
+     * They belong to the coroutine and not to the threads: a state that is never picked up on its
+     * thread, because the coroutine completed on another one, is collected with the coroutine.
+     * The map is concurrent since one thread may still release its state while another one already
+     * runs the coroutine.
+     */
+    private val savedStates = ConcurrentHashMap<Thread, SavedThreadState>()
 
     init {
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcherHolder) {
@@ -47,18 +58,25 @@
         }
     }
 
+    /**
+     * Stores the state needed to restore the current thread and replaces the one stored on this
+     * thread before. States of other threads stay as they are.
+     */
     fun storeThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        threadLocalValues.set(Pair(context, oldValue))
+        savedStates[Thread.currentThread()] = SavedThreadState(context, oldValue)
     }
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
-            val threadContext = threadLocalValues.get()
-            if (threadContext != null) {
-                ThreadContextUtils.restoreThreadContext(threadContext.first, threadContext.second)
+            // States of other threads must not be cleared here: such a thread may still be inside
+            // the resume that stored its state, and its releaseThreadLocal call has to find it.
+            val thread = Thread.currentThread()
+            val savedState = savedStates[thread]
+            if (savedState != null) {
+                savedState.restore()
+                savedStates.remove(thread)
             }
-            threadLocalValues.remove()
         }
 
         val result: Any? = unwrapCompletedState(state, delegate)
@@ -84,10 +102,21 @@
     }
 
     fun releaseThreadLocal(): Boolean {
-        // Returns false only when a value was stored on this instance and is already gone on this
-        // thread, which makes afterResume skip its restore; the slot is cleared either way.
-        val skipRestore: Boolean = threadLocalIsSet && threadLocalValues.get() == null
-        threadLocalValues.remove()
-        return !skipRestore
+        // Returns false only when a state was stored on this instance and is already gone for this
+        // thread, which makes afterResume skip its restore; a state still there is removed.
+        if (!threadLocalIsSet) return true
+        return savedStates.remove(Thread.currentThread()) != null
+    }
+
+    /**
+     * A thread context together with the old value needed to restore it.
+     */
+    private class SavedThreadState(
+        private val context: CoroutineContext,
+        private val oldValue: Any?
+    ) {
+        fun restore() {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        }
     }
 }
